A FixedRecord84 that does not fit its serial frame should be refused however it is built, and the refusal should say which field is at fault. Today a record read from an FTP_MANAGER packet is never measured, so an overlong name is accepted and only shows up later as a serial frame of the wrong length. Where the length is checked, the exception carries just the whole text, leaving the reader to count characters. Keep EXCEPTION_0E as the code and keep the present text at the end of the message. What is written for records that fit must not change.

The serial frame for this record has a fixed length, recordLength, which is 84. The value constructor rebuilds the frame through toMessage and throws EXCEPTION_0E if the text has any other length. The packet constructor does the same comparison, but only inside the SERIAL_PORT branch, just before the branch for FTP_MANAGER begins. A record that arrives over FTP_MANAGER therefore never meets that comparison, although the comment at the top of the class says that both constructors require 84 characters.

That gap matters because the same object can be written in either form. Take an FTP_MANAGER packet whose name is 20 characters long while everything else fits. Under the present lines the constructor returns normally. When toMessage is later asked for SERIAL_PORT, the %18s in the format does not truncate, so the name takes 20 characters and the text comes out at 86 instead of 84. Everything after the name is shifted by two, and nothing complains at the point where the bad value came in.

The second weakness is what the refusal says. With the value constructor and the same 20 character name, the exception holds EXCEPTION_0E and the entire 86 character frame. The total is wrong, but the text does not tell whether the name, the address, the note or one of the numbers is responsible. The code knows each width, since they are all in the format string, so it can simply say which value is too wide.

There is a wrinkle in the packet constructor that decides where the check can go. The serial comparison throws EXCEPTION_13, but it stands inside the try, and the catch for Exception turns it into EXCEPTION_0E with the packet text. So callers only ever receive EXCEPTION_0E from it. If I threw a better message from the same spot, the catch would discard it in the same way.

I could add a separate catch that rethrows FiscalException, but that would also let EXCEPTION_13 through and change the code for serial packets that are refused today, and it would alter the exception for an unsupported transport too. I prefer to move the check behind the try statement. The catch always throws, so by then every final field is assigned, and a single call covers both transports. The code stays EXCEPTION_0E, which is what callers get now.

To name a field I need each value's text next to its width. Repeating the widths in a list used only for checking would give the class another copy that can drift away from the format string. So the widths move into a small private enum, Field, in record order, and the serial branch of toMessage pads from it instead of using its own long format. The number that decides whether a value fits is then the same number that pads it. The substring offsets in the parser stay as literals, and the 84 character comparison stays as the last guard that the slots still add up.

The written frame has to remain identical. The old format right-justifies everything except the address, which uses %-18s. In Field a negative width stands for left-justified, so ADDRESS(-18) produces exactly %-18s when the pattern is put together, and NAME(18) produces %18s. The numbers are formatted with %d and the weight with %.0f before padding, so rounding to a whole number and the locale's digits are handled as before. A weight of 1234.6 becomes 1235 with six spaces in front, the same ten characters that %10.0f gives.

A null string also needs a thought, because the value constructor accepts one without complaint at the assignment. The old format writes it as the four letters null. String.valueOf gives the same text, so a null name still fits its 18 characters and still appears as null, while a null unit is still refused because four letters do not go into one position. The difference is that the refusal now names UNIT. I do not want to tighten the handling of null as a side effect.

With the new lines, the 20 character name gives the same kind of answer on every route. The message starts with NAME and the quoted value, says it is wider than its slot, and then carries the text the exception holds today: the rebuilt frame for the value constructor, the packet text for the packet constructor. Anyone who looks for the record text in the message still finds it, though code that compares the whole message for equality would have to be adjusted, and I should check whether any does. If two fields are too wide, the first one in record order is named.

Serial packets deserve a separate look, since a slice can never be wider than its slot. The present comment gives a count of 100 in a %2d field as the example, which is misleading there. What can go wrong is a value that grows when it is rewritten. An unreadable limit falls back to -1, which is two characters and fits its two positions, so such a record is still accepted. An integer with a single position and the same fallback would need two characters and is refused, as it is today, but now by name.

The visible consequence is that some FTP_MANAGER packets which used to produce an object now throw. That is the purpose, and the constructor already declares FiscalException, so callers compile unchanged. The serial protocol class that builds the record from a pack and hands it to setFixedRecord84 goes through the same constructor, and it keeps receiving EXCEPTION_0E for the frames it is refused now. Whoever reads the FTP form probably handles the exception already for malformed lines, but that is worth confirming.

Moving the check out of the try also means that a runtime failure inside toMessage would no longer be wrapped by the catch. The field widths are tested first, so the frame is only built there from values that fit, and I expect ByteUtil.buildFrame to cope with those because it does so now for every record accepted from values or from a serial packet. If all fields fit and the total is still not 84, the plain text is thrown without a field name, because no single value is to blame.

Tests should pin down four things. A record with every field filled to its exact width must be accepted, and its serial text must equal what the former format string gives, including an address shorter than 18 characters to prove the left justification. A name of 19 characters must be refused from the value constructor with EXCEPTION_0E and a message beginning with NAME. The same name in an FTP_MANAGER packet must be refused in the same way, while one of 18 characters passes. Finally, a serial packet with letters in the limit position must still be accepted with a limit of -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of ten data fields plus an enabled flag, without a record code. It can be built
  * from values or parsed from a serial or FTP_MANAGER packet, and toMessage writes it back in
- * either form. Both constructors require the rebuilt serial frame text to be 84 characters long,
- * which ties the format widths to the substring offsets.
+ * either form. Whatever the source, both constructors refuse a value wider than its serial slot and
+ * name the field. They then require the rebuilt serial frame text to be 84 characters long, which
+ * ties the slot widths to the substring offsets.
  */
 package app.frame;
 
@@ -22,6 +23,30 @@
     private final String recordType = "I";
     /** Expected length of the serial frame. */
     private final int recordLength = 84;
+
+    /**
+     * The data fields in record order, each with the width of its slot in the serial frame. As in
+     * a format string, a negative width left-justifies the value.
+     */
+    private enum Field {
+        CHANNEL(1), NAME(18), ADDRESS(-18), WEIGHT(10), UNIT(1),
+        RANK(1), CODE(5), COUNT(2), LIMIT(2), NOTE(18);
+
+        private final int width;
+
+        Field(int width) {
+            this.width = width;
+        }
+
+        boolean fits(String text) {
+            return text.length() <= Math.abs(width);
+        }
+
+        String pad(String text) {
+            return String.format("%" + width + "s", text);
+        }
+    }
+
     public final int channel;
     public final String name;//18
     public final String address;//18
@@ -39,8 +64,9 @@
     private final boolean enabled;
 
     /**
-     * Value constructor. A name, address or note over 18 characters, or a channel outside 0 to 9,
-     * lengthens the frame text and throws EXCEPTION_0E.
+     * Value constructor. A value wider than its slot, such as a name, address or note over 18
+     * characters or a channel outside 0 to 9, throws EXCEPTION_0E with a text that starts with
+     * the field.
      */
     public FixedRecord84(int channel, String name, String address, double weight, String unit, int rank, String code, int count, int limit, String note, boolean enabled) throws FiscalException {
         this.channel = channel;
@@ -54,10 +80,7 @@
         this.limit = limit;
         this.note = note;
         this.enabled = enabled;
-        String data = this.toMessage(Channel2.ChannelType.SERIAL_PORT).text();
-        if (data.length() != recordLength) {
-            throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, data);
-        }
+        this.requireFit(this.toMessage(Channel2.ChannelType.SERIAL_PORT).text());
     }
 
     public FixedRecord84(EcrPacket packet) throws FiscalException {
@@ -78,11 +101,6 @@
                 this.limit = ByteUtil.parseIntOr(data.substring(59, 61).trim(), -1);
                 this.note = data.substring(61, 79).trim();
                 this.enabled = packet.isComplete();
-                // A value wider than its slot, such as a count of 100 in a %2d field, fails this
-                // length check.
-                if (this.toMessage(Channel2.ChannelType.SERIAL_PORT).text().length() != this.recordLength) {
-                    throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_13, data);
-                }
             } else if (packet.getTransport() == Channel2.ChannelType.FTP_MANAGER) {
                 // The limit of -1 keeps trailing empty fields. An empty note then still occupies
                 // x[10] instead of being dropped, which would shorten the array and make x[10] out
@@ -105,6 +123,8 @@
         } catch (Exception e) {
             throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, data);
         }
+        // Done after the try, whose catch would replace the text that names the field.
+        this.requireFit(data);
     }
 
     @Override
@@ -114,11 +134,13 @@
     public EcrPacket toMessage(Channel2.ChannelType ct) {
         EcrPacket pkt = new EcrPacket();
         if (ct==Channel2.ChannelType.SERIAL_PORT) {
-            // %-18s left-justifies the address, while name and note are right-justified. %10.0f
-            // rounds the weight to a whole number.
-            String data = String.format("%s%s%1d%18s%-18s%10.0f%1s%1d%5s%2d%2d%18s",
-                    recordPrefix, recordType,channel, name, address, weight, unit, rank, code, count, limit, note);
-            pkt = new EcrPacket(ByteUtil.buildFrame(data,enabled));
+            // The address is left-justified in its slot, all other fields are right-justified.
+            String[] texts = fieldTexts();
+            StringBuilder data = new StringBuilder(recordPrefix + recordType);
+            for (Field field : Field.values()) {
+                data.append(field.pad(texts[field.ordinal()]));
+            }
+            pkt = new EcrPacket(ByteUtil.buildFrame(data.toString(),enabled));
         }
         else if (ct==Channel2.ChannelType.FTP_MANAGER) {
             // Only the record type is written before the first semicolon, so x[0] on the parse
@@ -129,4 +151,33 @@
         }
         return pkt;
     }
+
+    /** The values as the serial frame shows them, before padding, in the order of Field. */
+    private String[] fieldTexts() {
+        // %.0f rounds the weight to a whole number.
+        return new String[] {
+                String.format("%d", channel), String.valueOf(name), String.valueOf(address),
+                String.format("%.0f", weight), String.valueOf(unit), String.format("%d", rank),
+                String.valueOf(code), String.format("%d", count), String.format("%d", limit),
+                String.valueOf(note)
+        };
+    }
+
+    /**
+     * Throws EXCEPTION_0E if a value is wider than its serial slot or the frame text has the wrong
+     * length. The given data is the record text that ends the exception text.
+     */
+    private void requireFit(String data) throws FiscalException {
+        String[] texts = fieldTexts();
+        for (Field field : Field.values()) {
+            String text = texts[field.ordinal()];
+            if (!field.fits(text)) {
+                throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E,
+                        field + " '" + text + "' is wider than its slot: " + data);
+            }
+        }
+        if (this.toMessage(Channel2.ChannelType.SERIAL_PORT).text().length() != recordLength) {
+            throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, data);
+        }
+    }
 }
